The recommend channel test taps the banner, quick tabs, live card and news on a freshly started Home screen only. After the screen is recreated it checks just the banner requests and the news heading, so doubled blocks or dead taps after a rotation would pass. Please cover the recreated screen as well: the smart school quick tab and the news heading each appear once, and all blocks open the same pages as before. Every tap should open exactly one page, and "查看全部" should move from the recommend channel to the live channel without opening any page.

The first test covers a Home screen that has just started. It taps the 直播预约 tab, the 智能选校 tab, the banner, the live card and an article, and takes one started intent after each tap. It finishes with 查看全部 and waits for the pager to reach item 2.

The recreation case is much thinner. After the recreation it looks at the recorded banner request bodies, requires each to contain channel id 2, and then opens channel 1 with the 最新资讯 heading. Nothing is tapped on the new screen, and nothing is counted there.

That is a real gap, because recreation is where blocks are most likely to break. A restored page probably has to attach its click handling and its link to the surrounding pager again, and it can also fill its list twice. A page with a correct heading and correct requests can still have either fault.

Take a recreated page that shows 智能选校 twice. With the present lines the recreation case passes, since it only needs the heading and the request bodies. With a count on the recreated Home view, the expected value is 1 and the found value is 2, so the fault shows up where it occurs. I count the quick tab title and the news heading. I leave the live card title out of the count because a neighbouring channel may list the same live.

The second weakness lies in how taps are checked. Each tap reads one intent from the queue and compares its class name. If a tap opened two pages, the second intent would stay queued and be mistaken for the result of the next tap, so the failure would point at the wrong block. For the article it is worse: the step after it is 查看全部, which never reads the queue. An article that starts its page twice leaves one intent unread and the test passes.

So I want one helper that performs the tap, requires an intent, compares the page class, and then requires the queue to be empty. For the doubled article, the first read gives DetailsWebActivity as it should, and the second read gives another intent where null is expected, so it fails at the article itself. The helper also turns a tap that opens nothing into a plain assertion naming the expected page, where today getComponent would be called on a null intent.

The 查看全部 step has a similar softness. It only waits for item 2, so a pager that already stood on item 2 before the tap would satisfy it. I read the current item first and require 1, the recommend channel, and only then tap. After the switch I also require that no activity was started, because this link is meant to stay inside the Home tab.

For the recreated screen I could copy the sequence of taps into another test, but two copies of the same titles and urls would drift apart. Instead the steps from the 智能选校 tab onwards become a shared method that takes the activity. The first test calls it after its reservation step, and the recreated screen goes through the same expectations. The reservation itself remains in the first test, since its purpose there is the reload of the news, which is a separate matter from recreation.

The shared method looks blocks up inside the recommend channel's own view and not the whole Home view. After a recreation the order of the pages in the view tree may differ, and a live title found in the neighbouring channel would probably not have the 查看全部 link in its row. The pager is still found from the Home view, because it contains the channels.

Timing needs some care. The existing steps call pauseForNextTap before they look a view up, and I keep that order. If the view were found first and the pause came afterwards, a banner that turns by itself or a list that redraws could leave the test holding an old view. For that reason the pause stays outside the helper, in front of each lookup.

The recreated case waits for the network to go idle both before and after the recreation. The new activity is then read from the controller, since views from the earlier one are of no use. Before any tap it also checks that no page has been started, so a screen that opens something by itself is not blamed on the first block. The 直播预约 tab is tapped there too, with its liveType of 2, so both kinds of quick tab are covered after a recreation.

I keep this as its own test next to the request check and leave that one as it is. They answer different questions: one is about which channel the page asks for, the other about what the user sees and can tap. A failure name then says which of the two broke. It does cost one more start of the main screen, which seems acceptable.

No existing expectation is dropped: the urls, the banner title, the reservation type and the channel id check all keep their values. I expect the recreated screen to meet the stricter checks, but that still has to be confirmed by running them. Should one fail, it would most likely point at the screen itself, and the check should not be relaxed to suit it. The class comment should also say that recreation is part of what J009 covers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 
 import okio.Buffer;
 
-/** J009: on MainActivity's Home tab, the recommend channel shows banner, quick tabs, the live card and the latest news, each opening its page. */
+/**
+ * J009: on MainActivity's Home tab, the recommend channel shows banner, quick tabs, the live card and the latest news,
+ * each opening its page, also once the screen has been recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J009RecommendChannelTest extends HomeTestBase {
 
@@ -50,7 +54,7 @@
         assertTrue(HomeTestSupport.waitFor(home, "最新资讯"));
         // The Mine tab's user info rebuilds the channels at start: the recommend list still holds its blocks once.
         TestSupport.waitUntilNetworkIdle(5000);
-        assertEquals(1, HomeTestSupport.findByText(home, "智能选校").size());
+        assertBlocksShownOnce(home);
         assertNotNull(HomeTestSupport.findText(home, "智能选校"));
         assertNotNull(HomeTestSupport.findText(home, "新高考选科怎么选"));
 
@@ -63,9 +67,8 @@
         assertTrue(HomeTestSupport.waitFor(home, "艺术类招生政策变化"));
 
         // Quick tab of type 0 with a livePlayGoing link: the reservation list.
-        HomeTestSupport.rowOf(HomeTestSupport.findText(home, "直播预约")).performClick();
-        Intent tab = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveReservePlaybackActivity.class.getName(), tab.getComponent().getClassName());
+        Intent tab = openedBy(main, HomeTestSupport.rowOf(HomeTestSupport.findText(home, "直播预约")),
+                LiveReservePlaybackActivity.class);
         assertEquals(2, tab.getIntExtra("liveType", 0));
         // A live reserved there reloads this channel from its first page of news, with its heading.
         LiveReservePlaybackActivity reserve = Robolectric.buildActivity(LiveReservePlaybackActivity.class, tab).setup().get();
@@ -76,39 +79,45 @@
         assertTrue(TestSupport.waitUntil(() -> HomeTestSupport.findByText(home, "最新资讯").size() == 1
                 && HomeTestSupport.findText(home, "强基计划报名时间汇总") != null, 10000));
 
+        assertBlocksOpenTheirPages(main);
+    }
+
+    /** Taps the blocks of the shown recommend channel in turn; the last tap leaves the Home tab on the 直播 channel. */
+    private static void assertBlocksOpenTheirPages(MainActivity main) {
+        // Looked up in the channel's own page: a neighbouring channel may show the same live.
+        View page = HomeTestSupport.channel(main, HomeTabRecommendFragment.class).getView();
+
         // Quick tab of type 1 with action web: the page after ?url=.
         HomeTestSupport.pauseForNextTap();
-        HomeTestSupport.rowOf(HomeTestSupport.findText(home, "智能选校")).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewDetailsWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openedBy(main, HomeTestSupport.rowOf(HomeTestSupport.findText(page, "智能选校")),
+                NewDetailsWebActivity.class);
         assertTrue(web.getStringExtra("url").endsWith("h5/xuanxiao?title=智能选校"));
 
         // First banner page (linkTarget 1): its H5 page.
         HomeTestSupport.pauseForNextTap();
-        home.findViewById(R.id.ivMyBanner).performClick();
-        Intent banner = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewDetailsWebActivity.class.getName(), banner.getComponent().getClassName());
+        Intent banner = openedBy(main, page.findViewById(R.id.ivMyBanner), NewDetailsWebActivity.class);
         assertEquals("高考志愿填报指南", banner.getStringExtra("title"));
 
         // The live card.
         HomeTestSupport.pauseForNextTap();
-        HomeTestSupport.inRow(HomeTestSupport.findText(home, "新高考选科怎么选"), R.id.llLiveContent).performClick();
-        Intent live = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsWebActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = openedBy(main, HomeTestSupport.inRow(HomeTestSupport.findText(page, "新高考选科怎么选"), R.id.llLiveContent),
+                DetailsWebActivity.class);
         assertTrue(live.getStringExtra("url").contains("h5/live/L101"));
 
         // A latest-news article.
         HomeTestSupport.pauseForNextTap();
-        HomeTestSupport.rowOf(HomeTestSupport.findText(home, "强基计划报名时间汇总")).performClick();
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsWebActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = openedBy(main, HomeTestSupport.rowOf(HomeTestSupport.findText(page, "强基计划报名时间汇总")),
+                DetailsWebActivity.class);
         assertTrue(article.getStringExtra("url").contains("h5/article/1002"));
 
         // "查看全部" on the live card switches the Home tab to the 直播 channel.
         HomeTestSupport.pauseForNextTap();
-        HomeTestSupport.inRow(HomeTestSupport.findText(home, "新高考选科怎么选"), R.id.tvViewAll).performClick();
-        CustomViewPager pager = home.findViewById(R.id.vpHome);
+        CustomViewPager pager = HomeTestSupport.home(main).findViewById(R.id.vpHome);
+        assertEquals(1, pager.getCurrentItem());
+        HomeTestSupport.inRow(HomeTestSupport.findText(page, "新高考选科怎么选"), R.id.tvViewAll).performClick();
         assertTrue(TestSupport.waitUntil(() -> pager.getCurrentItem() == 2, 5000));
+        // It stays inside the Home tab: no page is opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -135,4 +144,45 @@
         }
         HomeTestSupport.openChannel(controller.get(), 1, "最新资讯");
     }
+
+    @Test
+    public void recommendBlocksOpenTheirPagesWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<MainActivity> controller = HomeTestSupport.startMain();
+        assertTrue(HomeTestSupport.waitFor(HomeTestSupport.home(controller.get()), "最新资讯"));
+        assertTrue(TestSupport.waitUntilNetworkIdle(10000));
+
+        controller.recreate();
+        assertTrue(TestSupport.waitUntilNetworkIdle(10000));
+        MainActivity main = controller.get();
+        HomeTestSupport.openChannel(main, 1, "最新资讯");
+        View home = HomeTestSupport.home(main);
+        assertTrue(HomeTestSupport.waitFor(home, "强基计划报名时间汇总"));
+        assertBlocksShownOnce(home);
+        // The recreated screen opens no page by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        View page = HomeTestSupport.channel(main, HomeTabRecommendFragment.class).getView();
+        HomeTestSupport.pauseForNextTap();
+        Intent tab = openedBy(main, HomeTestSupport.rowOf(HomeTestSupport.findText(page, "直播预约")),
+                LiveReservePlaybackActivity.class);
+        assertEquals(2, tab.getIntExtra("liveType", 0));
+        assertBlocksOpenTheirPages(main);
+    }
+
+    /** The quick tabs and the news heading are there, and not doubled by a second filling of the list. */
+    private static void assertBlocksShownOnce(View home) {
+        for (String text : new String[]{"智能选校", "最新资讯"}) {
+            assertEquals(text, 1, HomeTestSupport.findByText(home, text).size());
+        }
+    }
+
+    /** Taps the view and returns the intent of the one page this opens. */
+    private static Intent openedBy(MainActivity main, View view, Class<?> page) {
+        view.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(page.getName(), opened);
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
 }
